The off-main-thread watch on adapter rows only notices `add`, `add` at an index and `clear`. An adapter that fills its rows with `addAll`, or changes them with `remove`, `set`, `removeIf` or `sort` from a background thread, passes unnoticed. When a change is caught, the test learns only that something went wrong, not which call or thread made it. Watching also fails outright for a list that has headers or footers, because its adapter comes wrapped. Every way of changing the rows should be caught, and a failure should say where the first such change came from.

The rows watcher replaces an adapter's `list` field with a `MainThreadRows`, an `ArrayList<Object>` whose `check()` sets the public volatile `offMain` flag whenever a change runs on a thread whose looper is not the main one. Only three methods call `check()`: `add(Object)`, `add(int, Object)` and `clear()`. Every other mutator goes straight to the plain `ArrayList` code.

That is the gap. `ArrayList.addAll` does not go through `add`; it copies into the backing array directly. `remove`, `set`, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort` also have their own implementations. Take an adapter that loads a page on a worker thread and then calls `list.addAll(page)`. Today that leaves `offMain` false and the test passes, even though that is exactly the bug the watcher exists to catch. Adding rows with `addAll` is probably the most common way an adapter takes in a fetched page, so the gap sits right where it matters most.

The first part of the fix is to route every public mutator of `ArrayList` through the check. That covers both `addAll` forms, `set`, both `remove` forms, `removeAll`, `retainAll`, `removeIf`, `replaceAll` and `sort`, as well as the three already covered. I also cover the protected `removeRange`, which a sublist's `clear` relies on. An iterator's `remove` probably goes through `remove(int)` on the outer list, so overriding that catches it too. Some of these may call one another internally. That does no harm, because only the first off-main change is kept and `check` only ever turns the flag true.

An alternative would be to wrap the list in a `java.util.List` proxy instead of subclassing `ArrayList`. The field an adapter declares may well be typed `ArrayList`, though, and `watchRows` sets it by reflection. A proxy would fail there, while a subclass fits both `List` and `ArrayList` fields. So I stay with the subclass and widen it.

The second part is the report. A bare boolean tells the test author that some row change left the main thread, but not which one or from where. When `check` first sees an off-main change, it records a `Throwable` whose message names the change and the thread, and whose stack trace points at the adapter code that made it. Later off-main changes do not overwrite it, since the first one is usually the cause. The recording runs under the list's own monitor so two worker threads cannot both claim to be first. `offMain` is set only after the record exists, so a reader that sees the flag true also finds a `Throwable`.

`offMain` stays a public volatile field with the meaning it has now. Calls on the main looper leave it alone, and any other call turns it true, just as `offMain |= Looper.myLooper() != Looper.getMainLooper()` does today. Existing tests that read `soonRows.offMain` therefore behave exactly as before, except that they now also catch the bulk changes they used to miss.

To make the record useful, the base class gains an assertion that takes a description and the rows. If an off-main change was recorded, it throws an `AssertionError` whose message includes the recorded text and whose cause is the recorded `Throwable`, so JUnit prints the offending stack under the failure. I throw the error directly rather than calling `fail`, because `fail` takes no cause. The rows also gain a way to forget what they have seen, so a test that first lets a screen load and then checks a later step, such as a page-down, can check that step on its own.

One awkwardness appears once `addAll` is checked. `watchRows` currently builds the watcher empty and then calls `rows.addAll(...)` with the adapter's current rows. With `addAll` overridden, that copy would itself go through the check. It runs on the test thread, which under Robolectric is the main looper thread, so it would pass. Still, a setup step should not count as a change at all. I give `MainThreadRows` a constructor that takes the starting rows and hands them to `ArrayList`'s copy constructor, which does not call `addAll`. Defining that constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly to keep `new MainThreadRows()` compiling for anyone who uses it.

The third part is the wrapped adapter. When a `ListView` has headers or footers, `getAdapter()` returns a wrapping adapter rather than the one the app set. That wrapper has no `list` field, so `watchRows(list.getAdapter())` ends in `NoSuchFieldException("list")` for such screens. Android's `WrapperListAdapter` interface exposes `getWrappedAdapter()`, so `watchRows` first unwraps for as long as the object implements it, then searches the field as before. An adapter set directly is not a wrapper, and the search then runs exactly as today.

Two smaller edge cases in `watchRows` belong to the same job. A field named `list` that is not a `List` would today cause a `ClassCastException`. Now it is skipped, and the search goes on up the class chain, ending in the same `NoSuchFieldException` if nothing fits. Second, calling `watchRows` twice on one adapter would today replace a watcher with a fresh copy of its rows and lose what the first had recorded. Now, if the field already holds a `MainThreadRows`, that instance is returned unchanged. Because the new copy path only casts to `List<?>`, the unchecked warning goes away, and so does the `@SuppressWarnings` on the method.

Two examples. An adapter that calls `list.addAll(fetched)` from an `AsyncTask`'s background method today leaves `offMain` false, and `firstOffMain()` does not exist. Under the new code, `offMain` is true, and `firstOffMain()` returns a `Throwable` with a message like "addAll on thread" followed by the worker's thread name, and with the adapter's frame in its stack. Then a `ListView` with one header: today `watchRows(list.getAdapter())` throws `NoSuchFieldException`. Under the new code it reaches the app's adapter through `getWrappedAdapter()` and returns a watcher over its rows.

The new `Collection`, `Comparator`, `Predicate` and `UnaryOperator` imports come from the overridden signatures, and `WrapperListAdapter` comes from the unwrapping. Every one belongs to the standard library or the Android platform the file already builds against. The overrides take the exact parameter types `ArrayList<Object>` declares, such as `Collection<? extends Object>` for `addAll` and `Predicate<? super Object>` for `removeIf`, so they really override and are not overloads.

A test of the watcher itself should pin down several behaviours. Each mutator, called from a plain `Thread`, sets `offMain` and records its own name first. The same calls on the main thread leave both the flag and the record untouched. Watching an adapter twice returns the same instance. Watching through a header-wrapped `ListView` reaches the inner rows. And the assertion fails with the recorded stack as its cause.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.lorvania.api.ApiManager;
 import com.lorvania.api.entity.City;
@@ -22,9 +23,13 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -97,46 +102,156 @@
 		}
 	}
 
-	/** An adapter's rows that note a change made off the main thread. */
+	/**
+	 * An adapter's rows that note a change made off the main thread, by any of the list's ways of
+	 * changing it, and keep the first such change with its thread and call stack.
+	 */
 	public static class MainThreadRows extends ArrayList<Object> {
 		public volatile boolean offMain;
-
-		private void check() {
-			offMain |= Looper.myLooper() != Looper.getMainLooper();
+		/** The first change made off the main thread; null while every change was made on it. */
+		private volatile Throwable firstOffMain;
+
+		public MainThreadRows() {
+		}
+
+		/** Starts with rows, without counting them as a change. */
+		public MainThreadRows(Collection<?> rows) {
+			super(rows);
+		}
+
+		private void check(String change) {
+			if (Looper.myLooper() == Looper.getMainLooper())
+				return;
+			synchronized (this) {
+				if (firstOffMain == null)
+					firstOffMain = new Throwable(change + " on thread " + Thread.currentThread().getName());
+			}
+			offMain = true;
+		}
+
+		/** Where the first change off the main thread was made, or null if there was none. */
+		public Throwable firstOffMain() {
+			return firstOffMain;
+		}
+
+		/** Forgets the changes seen so far, so that a later step is checked on its own. */
+		public synchronized void forget() {
+			firstOffMain = null;
+			offMain = false;
 		}
 
 		@Override
 		public boolean add(Object o) {
-			check();
+			check("add");
 			return super.add(o);
 		}
 
 		@Override
 		public void add(int i, Object o) {
-			check();
+			check("add at " + i);
 			super.add(i, o);
 		}
 
 		@Override
+		public boolean addAll(Collection<? extends Object> c) {
+			check("addAll");
+			return super.addAll(c);
+		}
+
+		@Override
+		public boolean addAll(int i, Collection<? extends Object> c) {
+			check("addAll at " + i);
+			return super.addAll(i, c);
+		}
+
+		@Override
+		public Object set(int i, Object o) {
+			check("set at " + i);
+			return super.set(i, o);
+		}
+
+		@Override
+		public Object remove(int i) {
+			check("remove at " + i);
+			return super.remove(i);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			check("remove");
+			return super.remove(o);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			check("removeAll");
+			return super.removeAll(c);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			check("retainAll");
+			return super.retainAll(c);
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super Object> filter) {
+			check("removeIf");
+			return super.removeIf(filter);
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<Object> operator) {
+			check("replaceAll");
+			super.replaceAll(operator);
+		}
+
+		@Override
+		public void sort(Comparator<? super Object> c) {
+			check("sort");
+			super.sort(c);
+		}
+
+		@Override
+		protected void removeRange(int from, int to) {
+			check("removeRange " + from + ".." + to);
+			super.removeRange(from, to);
+		}
+
+		@Override
 		public void clear() {
-			check();
+			check("clear");
 			super.clear();
 		}
 	}
 
-	/** Puts MainThreadRows, with the same rows, in place of the adapter's field "list". */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Puts MainThreadRows, with the same rows, in place of the adapter's field "list", looking
+	 * through adapters that wrap it (as a ListView with headers or footers returns). An adapter
+	 * already watched keeps its MainThreadRows.
+	 */
 	public static MainThreadRows watchRows(Object adapter) throws ReflectiveOperationException {
+		while (adapter instanceof WrapperListAdapter)
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
 		for (Class<?> c = adapter.getClass(); c != null; c = c.getSuperclass())
 			for (Field f : c.getDeclaredFields())
-				if (f.getName().equals("list")) {
+				if (f.getName().equals("list") && List.class.isAssignableFrom(f.getType())) {
 					f.setAccessible(true);
-					MainThreadRows rows = new MainThreadRows();
-					rows.addAll((List<Object>) f.get(adapter));
-					f.set(adapter, rows);
-					return rows;
+					Object rows = f.get(adapter);
+					if (rows instanceof MainThreadRows)
+						return (MainThreadRows) rows;
+					MainThreadRows watched = new MainThreadRows((List<?>) rows);
+					f.set(adapter, watched);
+					return watched;
 				}
 		throw new NoSuchFieldException("list");
+	}
+
+	/** Fails, with where it was made, if a change to rows was made off the main thread. */
+	public static void assertRowsOnMain(String what, MainThreadRows rows) {
+		Throwable first = rows.firstOffMain();
+		if (first != null)
+			throw new AssertionError(what + " changed off the main thread: " + first.getMessage(), first);
 	}
 
 	/** Runs action with the app's server address where nothing listens, as with the network down. */
